QR codes drawn on a fully transparent background look different from those drawn on a visible one. Where three dark modules enclose a light module's corner, that inner corner stays a hard right angle instead of being rounded. Transparent codes should get the same inward rounding, with the cleared area still see-through, so both styles match. Codes on visible backgrounds must render exactly as they do now.

For each light module the loop works out which of its four corners are enclosed by three dark neighbours, and puts borderRadi3 into the matching entries of radii. The drawing that follows sits entirely under a check that clearBg is false. On a transparent background the corners are therefore detected and the radii filled in, and then nothing is drawn. The dark shapes keep sharp inner corners there, while the same contents on an opaque background get smooth ones.

The reason for the skip lies in how the fillet is made. The present technique fills the whole cell in the code colour and then covers it with a background-coloured cell rounded at the enclosed corners. A colour with zero alpha covers nothing, so dropping the check alone would leave the light cell solid dark and corrupt the code. The transparent case needs only the slivers between the square cell and its rounded version to be painted, with the rest of the cell never touched.

I do that with one path holding the cell's rectangle and a rounded rectangle with the same bounds, filled by the even-odd rule. Points inside both shapes count twice and stay unpainted; points inside the square only count once and take the code colour. Clipping the rounded shape out with a save and restore would also work, but it means extra canvas state for every such cell, and a clip edge may come out rougher than a path filled directly. Using the path for every background would be tidier, yet it could shift edge pixels on opaque codes, so the existing two-step drawing stays for those.

Take a light cell at cellX 176, cellY 48 with multiple 16 and borderRadi3 equal to 8, where only topLeftDark holds. The radii are 8, 8 and then six zeros. With a transparent background the present lines leave all 256 pixels alone. Under the new lines the pixel at (176, 48) is painted, because its centre lies about 10.6 pixels from the arc centre at (184, 56), beyond the radius of 8. The pixel at (184, 56) is inside both shapes and stays clear. With an opaque background the same cell goes through the same calls as before.

If borderRadi3 is 0, the two shapes coincide and cancel out, so square styling remains square. The radii array can be passed as it is, since Path takes its corner pairs in the same order as GradientDrawable. Resetting a Path does not promise a default fill rule, so I set the rule explicitly for each cell. The comment saying that transparent backgrounds are skipped has to change too. A test should render onto a transparent background and check that an enclosed corner pixel has the code colour while the cell's centre keeps alpha 0, and also compare an opaque rendering with today's pixels.

@@ -255,9 +255,10 @@
                     gradientDrawable.draw(canvas);
                 } else {
                     // A light module whose corner is enclosed by three dark modules gets an inward
-                    // fillet. The cell is filled in the code colour, then a background-coloured
-                    // cell rounded only at those corners is drawn over it. This is skipped when
-                    // the background is transparent.
+                    // fillet. On a visible background the cell is filled in the code colour, then
+                    // a background-coloured cell rounded only at those corners is drawn over it.
+                    // A transparent background cannot cover the fill, so there only the slivers
+                    // outside the rounded cell are painted.
                     Arrays.fill(radii, 0.0f);
                     boolean topLeftDark = isDark(x2 - 1, y2 - 1)
                             && isDark(x2 - 1, y2)
@@ -288,7 +289,18 @@
                         radii[5] = borderRadi3;
                     }
                     if (topLeftDark || bottomLeftDark || topRightDark || bottomRightDark) {
-                        if (!clearBg) {
+                        if (clearBg) {
+                            // With the even-odd rule the area inside both shapes stays unpainted,
+                            // which leaves just the corner pieces between the square cell and the
+                            // rounded one. Path takes the radii in the same corner order as
+                            // GradientDrawable.
+                            rect.set(cellX, cellY, cellX + multiple, cellY + multiple);
+                            cornersPath.reset();
+                            cornersPath.setFillType(Path.FillType.EVEN_ODD);
+                            cornersPath.addRect(rect, Path.Direction.CW);
+                            cornersPath.addRoundRect(rect, radii, Path.Direction.CW);
+                            canvas.drawPath(cornersPath, paint);
+                        } else {
                             canvas.drawRect(cellX, cellY, cellX + multiple, cellY + multiple, paint);
                             gradientDrawable.setColor(bootstrapBgColor);
                             gradientDrawable.setBounds(cellX, cellY, cellX + multiple, cellY + multiple);
